A conversation row whose opposite party is unknown should read “非本平台客户”; the comment on `oppositionName` says so. Today nothing does it: a row that never gets a name, or gets null, yields null, and a blank name comes through as blank. The list then shows an empty cell, or each consumer has to invent its own wording.

Make the row itself supply that text whenever the opposite party's name is missing or consists only of spaces, however the row was filled. Real names must come back exactly as given. Callers will no longer get null or a blank from `getOppositionName`.

The rule for this field is already written down. The comment above `oppositionName` says that when a service record has no corresponding information, “非本平台客户” is written. The code under that comment is a bare declaration, so the field starts as null, the setter assigns whatever it receives, and the getter returns it. The setter's own comment even states that no placeholder is substituted. The rule and the behaviour disagree, and the rule is the one that makes sense to a person reading a conversation list.

The cause is simply that the responsibility is left to whoever fills the row. That is fragile, because the missing case is precisely the one where the filling code has nothing in hand and is likely to pass null along or not call the setter at all. A row for a stranger to the platform then looks the same as a row that was loaded badly.

There are three ways a row can end up without a name. The setter may never be called, the setter may be called with null or a blank, or the public field may be assigned directly. A remedy in only one spot leaves at least one of these open. Substituting only in the setter, for instance, does nothing for a row whose setter is skipped, and some mapping tools probably do skip setters for null columns.

Substituting only in the getter would be the smallest remedy, and it does cover all three ways for callers that use the getter. But the field is public, so code that reads `oppositionName` directly would still find null on an untouched row. I therefore give the field the fixed text as its initial value, pass the setter's argument through the same rule, and have the getter apply the rule once more for the sake of direct assignments.

One gap stays on purpose: if someone assigns null straight to the field and then reads the field straight back, they get null. Closing that would mean making the field private, which could break code that relies on it. The getter still gives the right text for such a row, so the accessor is dependable in every case, and I say so in its comment.

What counts as missing needs a decision. Null is obvious. An empty string or one made only of spaces identifies nobody either and would show as an empty cell, so it belongs to the same case. `trim` is not quite enough here, because it only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese text and survives it, as does the no-break space U+00A0.

So I look for one character that is not a space, using `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one. A loop over the characters that stops at the first visible one is cheap for a name and needs nothing outside `java.lang`.

Take a row on which `setOppositionName(null)` is called. Under the present lines the field becomes null and `getOppositionName()` returns null. Under the new lines the null has no visible character, so the setter stores “非本平台客户” and the getter returns that. A new row that is never touched gives null today and will give the same fixed text, since the field is initialised with it.

Take next a name such as " 王芳 " with a space on each side. Today it is stored and returned with both spaces, and that remains so: the check finds a visible character and hands back the very same string, untrimmed. Tidying real names is a different question and would change data that callers already receive correctly. A value of two full-width spaces, by contrast, comes back as two full-width spaces today and becomes the fixed text.

The visible difference for callers is that the getter no longer returns null or a blank. Any code that tests the result for null in order to recognise an outsider would stop taking that branch, so that still has to be checked in the code that builds or renders these lists. If the row is serialised through its getters, which is probable, the output will carry the text where it carried null. That is the outcome wanted, and the property name does not change.

I considered applying the same idea to the neighbouring names, such as `nickName`, whose getter also returns the stored value directly. Nothing there states a replacement text, and inventing one would be a guess about wording. The rule belongs to the opposite party alone, so the substitution is named after that field and kept private, with the text in one constant so that the three uses cannot drift apart.

The text becomes a string literal, where before it stood only in a comment. That makes the compiler's source encoding matter for it: the build has to read this file as UTF-8. I expect it already does, but it is worth confirming, because a wrong encoding would garble the text without failing the build. The comments have to move with the behaviour too. The setter's comment would otherwise be false, and the class description should mention that a row may carry the fixed text in place of a name.

A test should pin down the untouched row, null, an empty string, ordinary spaces and full-width spaces, all giving “非本平台客户” from the getter. It should also assign null directly to the field and expect the same from the getter, since that is the only path that depends on the getter's own check. Finally it should confirm that a name with surrounding spaces comes back character for character, and that setting null after a real name replaces that name, so a reused row does not keep the previous person.

@@ -1,13 +1,19 @@
 /*
  * Represents one row of a conversation list: the conversation's string id and numeric id, customer
  * and agent names, agent ids, start time, rating with remark, the opposite party's name and the
- * last message text.
+ * last message text. A row whose opposite party is unknown carries the fixed text
+ * “非本平台客户” in place of the name.
  */
 package com.taltevo.rest.servicehotline;
 
 import java.sql.Timestamp;
 
 public class ListConversationsDTO {
+    /**
+     * Shown as the opposite party's name when the service record has no matching information.
+     */
+    private static final String UNKNOWN_OPPOSITION_NAME = "非本平台客户";
+
     /**
      * A text identifier, kept separate from the numeric id field; neither is derived from the
      * other here.
@@ -31,8 +37,8 @@
     public Byte evaluation;
     //关闭会话时的评价备注
     public String evaluationRemark;
-    //服务记录没有对应的信息则写“非本平台客户”
-    public String oppositionName;
+    //服务记录没有对应的信息则写“非本平台客户”，未赋值时即为该默认值
+    public String oppositionName = UNKNOWN_OPPOSITION_NAME;
     //服务类容
     public String lastMessageBody;
 
@@ -68,8 +74,12 @@
         return nickName;
     }
 
+    /**
+     * Returns the opposite party's name, or the fixed text for an unknown party when there is no
+     * name. The result is never null or blank, even if the public field was assigned directly.
+     */
     public String getOppositionName() {
-        return oppositionName;
+        return oppositionNameOrDefault(oppositionName);
     }
 
     public String getRealName() {
@@ -121,10 +131,11 @@
     }
 
     /**
-     * Stores the given name as is; no placeholder is substituted here when it is null.
+     * Stores the given name as is, including any surrounding spaces. A name that is null or has
+     * no visible character is replaced by the fixed text for an unknown party.
      */
     public void setOppositionName(String oppositionName) {
-        this.oppositionName = oppositionName;
+        this.oppositionName = oppositionNameOrDefault(oppositionName);
     }
 
     public void setRealName(String realName) {
@@ -142,4 +153,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Gives back the name unchanged if it identifies somebody, otherwise the fixed text.
+     */
+    private static String oppositionNameOrDefault(String name) {
+        return hasVisibleCharacter(name) ? name : UNKNOWN_OPPOSITION_NAME;
+    }
+
+    /**
+     * Full-width and no-break spaces count as spaces too; String.trim would keep them.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
